The listener only ever treats the code "0000" as success. Some services that go through it report success differently. Envelope replies may use another code, such as "200". Replies in the errcode/errmsg style use "0" with a message like "ok". Today every such reply reaches onError, and errcode-style replies never get a parsed body. Callers need a way to say, per listener, which extra codes mean success. Those replies should then reach onSuccess with a payload like any other success. Listeners that declare no extra codes must behave exactly as they do now.

Success is decided in two places in onResponse's flow, and both compare against HttpResultCode.RESULT_CODE_SUCCESS only. The first is the displayCode read near the end of the try block. It keeps a displayCode only when the code differs from that constant. The second is processSuccessResult. There the code is compared with the constant, and that check decides between setting the BasePo fields and calling onSuccess, or appending the displayCode and calling onError. A service whose success code is anything other than "0000" therefore always ends in onError, even though its body was parsed without trouble.

The errcode/errmsg branch makes this worse. When neither code/result nor code/msg is complete and no code element exists, the listener looks for errcode and errmsg. It copies them into resultCode and resultMsg and leaves t null on purpose, because those replies are treated as errors passed on without a body. Take {"errcode":0,"errmsg":"ok","openid":"x"}. Today resultCode is "0" (getAsString on the number) and resultMsg is "ok". t stays null, parsed becomes true, and processSuccessResult calls onError("0", "ok"). The caller cannot tell this from a real failure and has no payload even if it tried.

An envelope reply behaves the same way. Take {"code":"200","result":"ok","data":{"id":1}} with displayCode "E1". The data object is unwrapped into mCls. Because "200" is not the success constant, displayCode is read, and processSuccessResult reports onError("200||E1", "ok").

I want an opt-in per listener. Changing the global constant or adding "0" to a fixed list would alter what every existing listener reports. RequestManager builds its listeners with new HttpListener<T>(clazz), and those must keep their current results. So I keep the one-argument constructor as it is. I add a second constructor that takes the class plus a varargs list of extra success codes and stores them in a set. Java's overload resolution picks the non-varargs constructor first for a single argument, so the existing call still binds to the original constructor with no ambiguity. Null or empty entries in the list are skipped, so a caller passing an empty string does not accidentally make empty codes count as success.

I considered a protected overridable method instead, so subclasses could decide success themselves. An anonymous subclass like the one RequestManager creates could override it. But a constructor argument keeps the decision next to where the listener is built, next to the target class. It also does not invite subclasses to run arbitrary logic in the middle of parsing. A private helper, isSuccessCode, holds the one definition: the success constant or any stored extra code. Both existing comparisons call it, so the displayCode rule and the onSuccess/onError choice cannot drift apart.

The errcode branch needs one extra step. When the errcode is one of the listener's extra success codes, the whole object becomes the payload. That is the same treatment the branch already gives a body with no code fields at all. Without this, the earlier example would become onSuccess(null), which is hardly better than the error. I deliberately test membership in the extra set, not isSuccessCode. An errcode of "0000" on a default listener reaches onSuccess with a null payload today. Parsing the body for it would change what existing callers receive, so that case stays as it is.

With the change, a listener built with the extra code "0" handles the errcode example differently. resultCode is "0" and resultMsg is "ok". Because "0" is in the set, t is parsed from the whole object. processSuccessResult sees a success code, sets code "0" and result "ok" on a BasePo payload, and calls onSuccess. A listener built with "200" given the envelope example unwraps data as before. It skips the displayCode read, because the code now counts as success, and calls onSuccess with the id object. The BasePo code field carries "200", not "0000". I think that is right, because it is what the server sent.

Some things stay outside this change. The token-expiry check compares resultCode with "0011" directly and posts monitor event 2, and everything else posts event 1. That logic is about expired sessions, not success, so it stays. The branch for a body with no code fields still assigns RESULT_CODE_SUCCESS, which isSuccessCode accepts. The code-without-message branch still parses the whole object. If its code is an extra success code, it now reaches onSuccess with that payload and a null message, which is what such a reply already gets when its code is "0000".

Edge cases. If errcode is present but JSON null, getAsString throws as it does now, and the parse-error path handles it. If errcode is present and errmsg is missing, the reply has a success code and a null message. It reaches onSuccess with the payload and a null result on a BasePo. Today it would have been onError with a null message. The parse-error fallback is unchanged: it still only substitutes "-2000" when code or message is null after an exception. Passing null as the whole varargs array is guarded.

Several comments become false and need fixing: the header's claim that the choice is made by comparing the code with "0000", the note that errcode replies always pass without a body, the displayCode comment, and the processSuccessResult javadoc. The new set needs java.util.HashSet and java.util.Set imports next to IOException.

A test should pin down four things. First, a default listener still reports onError("0", "ok") for the errcode example and onError("200||E1", "ok") for the envelope example. Second, a listener built with "0" delivers onSuccess with the openid parsed. Third, a listener built with "200" delivers the unwrapped data object with no displayCode involvement. Fourth, on a default listener an errcode of "0000" still yields onSuccess with a null payload, and a listener given only empty strings behaves like the default one.

@@ -3,7 +3,8 @@
  * failures and non-2xx replies become errors. A 2xx body is read as a JSON object, and its
  * side-channel fields (action, gatewayCache, act.storage) are handled before code, message and
  * payload are worked out and deserialized into mCls. processSuccessResult then chooses between
- * onSuccess and onError by comparing the code with "0000". Any exception while parsing falls
+ * onSuccess and onError by checking the code against "0000" and any extra success codes the
+ * listener was built with. Any exception while parsing falls
  * through to a single onError call.
  */
 package com.df.framework.network.listener;
@@ -30,6 +31,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,8 +58,30 @@
     private static final String NETWORK_ERRO_MSG = "網絡開小差了，請稍後重試";
     private static final String PARSE_RESPONSE_ERROR_MSG = "解析數據出錯，檢查數據結構";
 
+    /**
+     * Codes accepted as success in addition to RESULT_CODE_SUCCESS. Empty unless a caller passes
+     * its own through the varargs constructor.
+     */
+    private final Set<String> mExtraSuccessCodes = new HashSet<>();
+
     public HttpListener(Class<T> cls) {
         mCls = cls;
+    }
+
+    /**
+     * For services whose success code is not "0000", for example errcode-style replies that
+     * report success as "0". Each given code is treated like RESULT_CODE_SUCCESS; null and empty
+     * entries are ignored.
+     */
+    public HttpListener(Class<T> cls, String... successCodes) {
+        this(cls);
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    mExtraSuccessCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -132,12 +157,17 @@
                     JsonElement errCodeJe = resultJo.get("errcode");
                     JsonElement errMsgJe = resultJo.get("errmsg");
                     if (errCodeJe != null || errMsgJe != null) {
-                        // errcode/errmsg responses are passed on without a parsed body
+                        // errcode/errmsg responses are passed on without a parsed body, unless the
+                        // errcode is one of the extra success codes given to the constructor. Then
+                        // the whole object is the payload, as for a reply with no code fields.
                         if (errCodeJe != null) {
                             resultCode = errCodeJe.getAsString();
                         }
                         if (errMsgJe != null) {
                             resultMsg = errMsgJe.getAsString();
+                        }
+                        if (errCodeJe != null && mExtraSuccessCodes.contains(resultCode)) {
+                            t = gson.fromJson(resultJo.toString(), mCls);
                         }
                     } else {
                         // A body with no code fields at all is treated as success, and the whole
@@ -176,9 +206,9 @@
             // Read here, inside the try, so an error response whose displayCode is not a string
             // still ends in the one onError below rather than throwing on the network thread.
             JsonElement displayCodeJe = resultJo.get("displayCode");
-            // A displayCode is kept only for codes other than success. processSuccessResult later
-            // appends it to the code.
-            if (!HttpResultCode.RESULT_CODE_SUCCESS.equals(resultCode) && displayCodeJe != null && !displayCodeJe.isJsonNull()) {
+            // A displayCode is kept only for codes that isSuccessCode rejects. processSuccessResult
+            // later appends it to the code.
+            if (!isSuccessCode(resultCode) && displayCodeJe != null && !displayCodeJe.isJsonNull()) {
                 displayCode = displayCodeJe.getAsString();
             }
             // This is set only after every step has succeeded. After an exception, resultCode and
@@ -255,11 +285,19 @@
     }
 
     /**
-     * On success, a BasePo payload receives the code and message before onSuccess is called. Any
-     * other code goes to onError.
+     * True for RESULT_CODE_SUCCESS and for any code given to the varargs constructor.
+     */
+    private boolean isSuccessCode(String resultCode) {
+        return HttpResultCode.RESULT_CODE_SUCCESS.equals(resultCode)
+                || (resultCode != null && mExtraSuccessCodes.contains(resultCode));
+    }
+
+    /**
+     * On a success code (see isSuccessCode), a BasePo payload receives the code and message before
+     * onSuccess is called. Any other code goes to onError.
      */
     private void processSuccessResult(String resultCode, String displayCode, String resultMsg, T t) {
-        if (HttpResultCode.RESULT_CODE_SUCCESS.equals(resultCode)) {
+        if (isSuccessCode(resultCode)) {
             if (t instanceof BasePo) {
                 BasePo tBasePo = (BasePo) t;
                 tBasePo.code = resultCode;
